On the prize claim screen, a single tap on submit sends the claim straight away. The delivery address may be one the user never chose, because the first entry of the loaded list is filled in automatically. A stray tap can therefore send a prize to an old address.

Before anything is sent, the user should see the prize name, the recipient with phone number and the address together, and agree to them. From there they should also be able to back out without sending anything, or go and choose another address. Submitting without an address should still show the existing message.

The submit listener does one check today. It reads `address?.id`, shows a toast if that is null, and otherwise calls `showLoadingDialog()` and starts `getBusiness()` at once. When that call succeeds, the claim goes out through `viewModel.getAwardGetHead`. Nothing between the tap and the first request lets the user look at what is about to be submitted.

That would matter less if the address were always a deliberate choice. The header comment says the address starts as the first entry of the loaded list, and the comment on the field says it is null only until the list loads or the user picks one. So the null check in the listener separates "no address" from "some address", but not "chosen" from "filled in". A user whose first entry is an old home passes the check without ever having looked at it.

A claim is probably hard to take back once the server has accepted it, because a physical prize is sent to the address. I therefore want the pause before `getBusiness()` rather than between the two calls. Backing out then means that no request has been made and no loading dialog has appeared.

One alternative is to stop filling in the first address and make the user pick one every time. That would block careless submissions, but it would also punish everyone whose default is right, and it would still not protect someone who picks the wrong row. Another is to ask only when the address is the automatic one. That needs an extra flag and makes the same button behave in two ways, so I prefer one confirmation for every claim.

For the dialog I use the platform `AlertDialog`, because it needs no new layout and accepts any activity as its context. A custom view would look closer to the rest of the app, but the content is only three short lines of text. The strings stay in the Kotlin source, as the existing toast text does.

The dialog gets three buttons. The positive one runs the claim, the negative one only closes the dialog, and the neutral one calls `SettingAddressActivity.startAddressActivity(this)`. Offering the address change there matters because this is exactly the moment when a user notices a wrong address. Without that button they would have to cancel and then find the address row. After picking another address they press submit again and confirm the new details.

The request code itself moves unchanged into a lambda that is passed to the confirmation function. I choose a lambda because `addressId` is already checked for null in the listener, so the lambda can capture it as a non-null value. A separate function taking the model would have to check the id a second time. The lambda also fixes the id at the moment the dialog is built, so the address the user reads and the id that is sent come from the same `model`.

Take an address with a non-null id, consignee "甲", phone "123" and address "一号楼", and a prize named "杯子". At present a tap on submit shows the loading dialog and calls `getBusiness()` immediately. With the change, the same tap opens a dialog that reads "奖品：杯子", "收货人：甲  123" and "收货地址：一号楼" on three lines, and no request starts. Pressing "确认领取" then shows the loading dialog and calls `getBusiness()`, and a successful response leads to `getAwardGetHead` with the same three arguments as before.

The second example is `address` being null because the list has not loaded. Now `addressId` is null, the toast "请选择收货地址" appears and the listener returns. With the change, the condition tests both `model` and `addressId`, so the result is the same toast and no dialog. An address whose id is null also ends there, as it does today. The explicit test on `model` is there so that the compiler treats it as non-null when it is handed to the dialog.

The recipient text is currently built inside `showAddress` from `consignee` and `phone` with two spaces between them. The dialog needs the same text, so I move that template into a small helper that both places use. If the two were written separately, a later formatting change could leave the dialog and the screen showing different things, which would undermine the point of comparing them.

Two lifecycle details come with a dialog. A quick second tap on submit could reach the listener before the dialog window takes the touch, so the function returns early while a dialog is already showing. An activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses it before calling the superclass. If the activity is recreated, the dialog does not come back. The user has to press submit again, which is the safe outcome because nothing has been sent.

Failure handling keeps its present shape. If `getBusiness()` is unsuccessful, the loading dialog is dismissed and `it.msg` is shown; the user can then press submit again and will be asked to confirm again. I accept that repeated question, since the address could have been changed in between. `GiftBigImageActivity` starts this screen through `startGiftOrderAddressActivity` with the prize, and that entry point keeps its signature, so the caller needs no change. The header comment does need correcting, because it says that submitting first fetches the business id.

A test should pin down that submit with a valid address opens the dialog and makes no business request, and that the positive button then makes exactly one. It should check that the negative button and the back key send nothing, and that the neutral button opens the address screen. It should also check that a null address still gives only the toast. `KnightTest` asserts that the claim screen is a `GiftOrderAddressActivity`, which still holds; whether any test also presses submit and expects an immediate request still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Claims a check-in prize. It shows the prize passed in the intent, takes a delivery address and
  * submits the claim. The address starts as the first entry of the loaded list and can be replaced
- * by one returned from SettingAddressActivity. Submitting first fetches the business id and then
- * asks the view model for the claim. The loading dialog stays up across both calls. On success the
- * screen posts BackHomeEvent and closes.
+ * by one returned from SettingAddressActivity. Submitting first asks the user to confirm the prize
+ * and the address. Once confirmed, it fetches the business id and then asks the view model for the
+ * claim. The loading dialog stays up across both calls. On success the screen posts BackHomeEvent
+ * and closes.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.qishi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +41,11 @@
      * while it, or its id, is null.
      */
     private var address: AddressListModel? = null
+    /**
+     * The last confirmation shown for a claim, kept so that it is not stacked and can be closed
+     * together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         setContentView(R.layout.activity_gift_get)
@@ -58,21 +65,25 @@
         GlideUtils.loadImageUrl(findViewById(R.id.icon), prize.goodsImage)
         findViewById<TextView>(R.id.title)!!.text = prize.goodsName
         findViewById<View>(R.id.submit)!!.setOnClickListener {
-            val addressId = address?.id
-            if (addressId == null) {
+            val model = address
+            val addressId = model?.id
+            if (model == null || addressId == null) {
                 toast("请选择收货地址")
                 return@setOnClickListener
             }
-            showLoadingDialog()
-            // The business id from getBusiness is sent with the claim, as orders do.
-            ApiPlanetHelper.api().getBusiness().observe(this) {
-                if (it.isSuccessful) {
-                    // The loading dialog stays shown here, and the awardGetHeadLiveData observer
-                    // dismisses it whatever the outcome.
-                    viewModel.getAwardGetHead(prize.checkCount, addressId, it.data.toString())
-                } else {
-                    dismissLoadingDialog()
-                    toast(it.msg)
+            // Nothing is requested until the user agrees to the prize and the address.
+            confirmClaim(model) {
+                showLoadingDialog()
+                // The business id from getBusiness is sent with the claim, as orders do.
+                ApiPlanetHelper.api().getBusiness().observe(this) {
+                    if (it.isSuccessful) {
+                        // The loading dialog stays shown here, and the awardGetHeadLiveData
+                        // observer dismisses it whatever the outcome.
+                        viewModel.getAwardGetHead(prize.checkCount, addressId, it.data.toString())
+                    } else {
+                        dismissLoadingDialog()
+                        toast(it.msg)
+                    }
                 }
             }
         }
@@ -105,9 +116,39 @@
         viewModel.getAddressList("1")
     }
 
+    /**
+     * Shows the prize and the address for a last check. [onConfirm] runs only when the user agrees;
+     * leaving the dialog in any other way sends nothing.
+     */
+    private fun confirmClaim(model: AddressListModel, onConfirm: () -> Unit) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            "奖品：${prize.goodsName}",
+            "收货人：${recipientText(model)}",
+            "收货地址：${model.address}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认领取信息")
+            .setMessage(message)
+            .setPositiveButton("确认领取") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("更换地址") { _, _ ->
+                // The user submits again after picking, and then confirms the new address.
+                SettingAddressActivity.startAddressActivity(this)
+            }
+            .show()
+    }
+
+    private fun recipientText(model: AddressListModel): String {
+        return "${model.consignee}  ${model.phone}"
+    }
+
     private fun showAddress(model: AddressListModel) {
         address = model
-        findViewById<TextView>(R.id.orderName)!!.text = "${model.consignee}  ${model.phone}"
+        findViewById<TextView>(R.id.orderName)!!.text = recipientText(model)
         findViewById<TextView>(R.id.orderAddress)!!.text = model.address
     }
 
@@ -119,6 +160,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
             data.getParcelableExtra<AddressListModel>("model")?.let { showAddress(it) }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun isLight(): Boolean {
